The verification query always returns every information level the product requires for the person, along with the latest verification of each. A screen that is only checking or recording one level still has to page through all of them to find its row. Callers should be able to send an information level in the TPERSONAVERIFICACIONDATOS criteria (CNIVELINFORMACION) and get back only that level's rows, paged the same way. When the criterion is missing, empty or blank, the result must stay exactly as it is today, so existing requests are unaffected.

Today `getStructureField` reads three criteria from the verification table: CPERSONA, CCUENTA and CTIPOPERSONA. It binds them, together with the product key that `execute` takes from TCUENTA, into one fixed native query, `SQL_NIVELINF_VERIFICACION`. That query starts from `trequeridonivelinformacion` and returns one set of rows per required level. Nothing in the request can narrow it to a single level, even though the verification table carries a CNIVELINFORMACION column and the select list already returns `a.cnivelinformacion`. A caller that cares about one level has to page through every level and filter on its side. It can also miss the row entirely if that row falls on a later page than the one it requested.

The wanted behaviour is an optional filter. When CNIVELINFORMACION comes with a non-blank value, only rows for that required level come back. When it is absent, null or blank, the SQL and the bindings stay exactly as they are now. The existing test drives this command through a request and seed, and that request probably does not send the criterion, so it should keep returning the same rows.

I considered always binding the level and writing the condition as `(:cnivelinformacion is null or a.cnivelinformacion=:cnivelinformacion)`. That keeps a single query text, but binding a null with `setString` into a predicate like that is fragile across databases. It also makes the unfiltered case run a different statement from today's. I prefer to keep the base constant untouched and add a second constant holding only ` and a.cnivelinformacion=:cnivelinformacion`. That clause is appended only when a level is given. The base query's last condition is already a `where ... and ...` chain, so adding one more `and` term is enough, and the parameter is bound only in that same case. Without the criterion, the query text and parameters match what runs today.

Reading the criterion needs more care than the three existing reads. Those call `findCriterionByName(...).getValue()` directly, which assumes the criterion is always sent. For an optional one I add a small private helper. It returns null when the criterion is not present, which probably shows up as a null from `findCriterionByName` and still has to be checked against the DTO. It also returns null when the value is null, or when it converts to an empty or all-blank string. Otherwise it returns the trimmed text. The conversion goes through `BeanManager.convertObject(value, String.class)`, the same way the other criteria are converted, so a numeric or other non-string value is handled as the rest of the file handles it. I call `findCriterionByName` twice rather than hold the criterion in a local. That avoids naming a criterion type the file does not import, and the lookup is cheap.

Trimming matters because a screen may send spaces in an empty filter field. Treating "   " as a level would return no rows, since no required level has a blank code. That would look like the person has nothing to verify, which is wrong.

The filter goes on `a.cnivelinformacion`, the required-level side, and not on `b`. Filtering on `b` inside the outer join would keep every level and only blank out the verification columns. Filtering in the `where` on `b` would drop a required level that has never been verified. With `a`, a required level that has no verification still comes back, with null observation, conformity, date and user, as the existing comment describes. A level that is not required for the product and person type yields no rows at all.

Paging interacts with the filter in the expected way. The condition sits in the SQL, so `setFirstResult` and `setMaxResults` count within the filtered set. Page 1 with 10 requested records reads up to 11 filtered rows. Page 3 with 10 requested still starts at offset 20 of the filtered set, not of the full one. The column array in `execute` and the select list are unchanged, so `ScrollToPage` maps columns as before.

As an example, take a product requiring levels "A" and "B", each with one row in `TNIVELESINFORMACIONTRANSACCION`, page 1 and 10 requested records. With no CNIVELINFORMACION criterion, both the current and the new code return two rows, one for "A" and one for "B". With CNIVELINFORMACION = "B", the current code ignores it and still returns both rows. The new code returns only the "B" row, carrying the person's latest verification for that level if there is one. With CNIVELINFORMACION = "  ", the new code treats it as absent and returns both rows.

The comments have to follow the change. The header describing what `getStructureField` reads gains the optional level. The comment before `createSQLQuery` gains a sentence saying that a given level restricts the required levels before paging. The column-order comment in `execute` stays true, because the select list does not move.

A test should pin down four things. Without the criterion, the rows match today's. With a level that is required, only that level's rows return, including when it has no verification. With a level that is not required, the result is empty. A blank value behaves like no value. A paging case with the filter and a page number above 1 would also confirm that the offset applies within the filtered rows.

@@ -2,7 +2,8 @@
  * Loads, for one person and account, the information levels a product requires along with the
  * latest verification recorded for each level, and writes them as paged rows into the verification
  * table of the request. execute reads the product key from the TCUENTA criteria. getStructureField
- * reads the person, account and person type from the TPERSONAVERIFICACIONDATOS criteria and runs
+ * reads the person, account and person type from the TPERSONAVERIFICACIONDATOS criteria, plus an
+ * optional CNIVELINFORMACION criterion that restricts the result to one required level, and runs
  * one read-only native query. ScrollToPage then copies the scrolled rows into that table. Nothing
  * is queried when either table is absent, and executeReverse returns the request unchanged.
  */
@@ -33,6 +34,11 @@
     private static final String SQL_NIVELINF_VERIFICACION =
         "select :ccuenta cuenta, :cpersona persona, :ctipopersona tipo, a.cnivelinformacion,b.observaciones, b.conforme,c.descripcion, d.csubsistema, d.ctransaccion, d.versiontransaccion,b.fverificacion,b.cusuario from trequeridonivelinformacion a "
         + "left outer join TPERSONAVERIFICACIONDATOS b on b.cnivelinformacion=a.cnivelinformacion and (b.ccuenta=:ccuenta or b.ccuenta is null) and b.ctipopersona=a.ctipopersona and b.cpersona=:cpersona AND ultimaverificacion=1, TNIVELESINFORMACION c, TNIVELESINFORMACIONTRANSACCION d where a.csubsistema=:csubsistema and a.cgrupoproducto=:cgrupoproducto and a.cproducto=:cproducto and a.ctipopersona=:ctipopersona and a.fhasta=:fhasta and a.cnivelinformacion=c.cnivelinformacion and c.fhasta=:fhasta and c.ctipopersona=:ctipopersona and d.cnivelinformacion=a.cnivelinformacion and d.ctipopersona=c.ctipopersona";
+
+    /**
+     * Filtro opcional por nivel de informacion requerido
+     */
+    private static final String SQL_FILTRO_NIVELINFORMACION = " and a.cnivelinformacion=:cnivelinformacion";
 
     @Override
     public Detail execute(Detail pDetail) throws Exception {
@@ -73,13 +79,21 @@
                                                    String.class);
         String ctipopersona = (String) BeanManager.convertObject(structurefield.findCriterionByName("CTIPOPERSONA").getValue(),
                                                         String.class);
+        // The level is optional: when it is not sent, or is empty or blank, every required level
+        // is returned as before.
+        String cnivelinformacion = this.getOptionalCriterion(structurefield, "CNIVELINFORMACION");
 
         // The query starts from the levels required for the product and person type, so each
         // required level yields a row even without a verification. The outer join only adds the
         // row marked ultimaverificacion=1 for this person, either for this account or with no
         // account. When there is none, the observation, conformity, date and user columns stay
-        // null.
-        SQLQuery util = Helper.createSQLQuery(SQL_NIVELINF_VERIFICACION);
+        // null. When a level is given, only that required level is kept, before any paging, so
+        // page offsets count within the filtered rows.
+        String sql = SQL_NIVELINF_VERIFICACION;
+        if (cnivelinformacion != null) {
+            sql = sql + SQL_FILTRO_NIVELINFORMACION;
+        }
+        SQLQuery util = Helper.createSQLQuery(sql);
 
         util.setString("csubsistema", csubsistema);
         util.setString("cgrupoproducto", cgrupoproducto);
@@ -87,6 +101,9 @@
         util.setString("cpersona", cpersona);
         util.setString("ccuenta", ccuenta);
         util.setString("ctipopersona", ctipopersona);
+        if (cnivelinformacion != null) {
+            util.setString("cnivelinformacion", cnivelinformacion);
+        }
         // One expiry date serves every fhasta filter, so only current required-level and
         // level-description rows match.
         util.setDate("fhasta", ApplicationDates.getDefaultExpiryDate());
@@ -105,4 +122,23 @@
         rs = util.scroll();
         return rs;
     }
+
+    /**
+     * Devuelve el valor del criterio como texto, o null cuando el criterio no llega, no tiene valor
+     * o solo contiene espacios.
+     */
+    private String getOptionalCriterion(Table structurefield, String name) throws Exception {
+        if (structurefield.findCriterionByName(name) == null) {
+            return null;
+        }
+        Object value = structurefield.findCriterionByName(name).getValue();
+        if (value == null) {
+            return null;
+        }
+        String text = (String) BeanManager.convertObject(value, String.class);
+        if (text == null || text.trim().length() == 0) {
+            return null;
+        }
+        return text.trim();
+    }
 }
